Load-more in the daily stored-value list goes wrong when pages do not hold exactly 20 rows. With smaller pages it asks for the first page again, with larger ones it skips a page, and after a short page it fetches that page twice, so rows repeat. A later page that arrives without rows crashes the screen. A late response can also be appended although the pages before it are not in the list. Load-more should go through the reported pages in order, cope with short or rowless pages, and ignore a later page that does not directly follow the list.

The load-more listener derives its position from the number of rows the adapter holds: `datas!!.size / 20 + 1`. That is only right when each page before the last holds exactly 20 rows. The handler already uses other information, because it decides whether more data exists from `totalSize`, `pageNo` and `pageSize` in the response. So the request side and the response side measure progress in two ways, and they drift apart once a page is not 20 rows long.

Take a reported page size of 10 and a total of 25. After page 1 the handler keeps load-more on, since 25 is greater than 10, but the listener computes 10 / 20 + 1 and asks for page 1 again. The handler replaces the list with the same 10 rows, and the remaining 15 can never be reached. A page size of 50 fails the other way: 50 / 20 + 1 is 3, so page 2 is skipped. If I remember the last page instead, the first case requests pages 2 and 3, and load-more goes off because 25 is not greater than 30.

A short page causes trouble even when the page size is 20. Suppose the total is 45 and page 2 brings only 15 rows. The adapter then holds 35, load-more stays on because 45 is greater than 40, and 35 / 20 + 1 gives 2. The same 15 rows are fetched and appended a second time. With the page remembered, the next request is page 3, whatever page 2 contained. A page 2 with a null `redPackageList` is worse, because the `!!` throws. I want such a page to add nothing and still count as loaded, otherwise the list would ask for it forever.

The obvious smaller fix is to divide by the reported `pageSize` instead of 20. That cures the wrong constant, but a short page would still be requested twice, because the row count would still stand for the page count. Keeping `loadedPage` in the fragment removes the inference altogether. I update it in the handler and not when the request goes out, so a request that never gets a successful response does not move the position, and the next attempt asks for the same page.

Knowing the last page also lets the handler recognise a response that does not fit. Today every page from 2 upwards is appended. If page 3 is in flight while a refresh brings page 1 back, the late page 3 lands directly behind page 1, and page 2 is missing between them. With `loadedPage` at 1, only page 2 is acceptable, so page 3 is dropped. The same check stops a second copy of page 2 when two requests for it overlap.

For a dropped response I return before touching the adapter. Its `pageNo` must not decide whether load-more stays enabled, and the footer should wait for whichever request is still outstanding. The spinner line above has already run by then, so a dropped response still ends the pull-to-refresh state as it does now. The branch for a missing `pageInfo` still clears the list, and there `loadedPage` has to go back to 0 so that no later page can be attached to an empty list.

One limit remains. The handler checks only the page number, so a late page 2 from a previously chosen day still passes if page 1 of the new day has just arrived. Closing that gap would need the day in the response, or a way to tie a response to its request, which probably means changing the presenter. I leave that alone. I also keep the check for an empty list, which requests page 1 as before. `StatisticsActivity` only calls `newInstance()`, so it is unaffected.

Tests should pin down the requested page number after page sizes of 10 and 50, and after a short page 2 with a total of 45. They should also feed a page 2 with a null list and expect no exception, unchanged rows and a next request for page 3. A page 3 delivered straight after page 1 should leave the rows and the load-more state as they were. Ordinary pages of 20 rows with a total of 45 should still request 2 and then 3, and then stop.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's small stored-value records in pages. selectedDate holds the queried day and
  * starts as the creation time. The first load, pull-to-refresh and the day picker all request page
- * 1 for that day. Load-more requests the next page, computed from how many rows the adapter
- * already holds. handleRedPackageSucceed replaces the rows on the first page and appends them on
- * later pages. It then turns load-more on only while the reported total exceeds the rows covered
- * so far. One adapter, created in initAdapter, serves every response.
+ * 1 for that day. Load-more requests the page after loadedPage, the last page put into the list,
+ * so short pages and other page sizes do not disturb the order. handleRedPackageSucceed replaces
+ * the rows on the first page and appends them on the page that directly follows; any other page is
+ * ignored. It then turns load-more on only while the reported total exceeds the rows covered so
+ * far. One adapter, created in initAdapter, serves every response.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -57,6 +58,12 @@
      * day chosen in the picker.
      */
     private var selectedDate = Date()
+    /**
+     * Number of the last page put into the list, 0 while none is. Only the success handler changes
+     * it, so a request without a successful response does not move the paging position.
+     */
+    private var loadedPage = 0
+
     private fun getTimePickerView(): TimePickerView {
         if (pvTime == null) {
             // Year, month and day wheels are enabled; the date is stored before the fetch so later
@@ -118,9 +125,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycleRedPackage).adapter = redPackageAdapter
         redPackageAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             val datas = redPackageAdapter?.data
-            // Assumes pages of 20 rows; with 40 rows held, 40 / 20 + 1 requests page 3, and with
-            // 45 rows integer division also gives page 3.
-            val pageNo = if (CollectionUtil.isEmpty(datas)) 1 else datas!!.size / 20 + 1
+            // Follows the pages, not the row count: a page may hold fewer rows than its size, and
+            // the size itself is whatever the response reports.
+            val pageNo = if (CollectionUtil.isEmpty(datas)) 1 else loadedPage + 1
             presenter.fetchRedPackageList(pageNo, TimeUtil.getDayByDate(selectedDate))
         })
     }
@@ -131,18 +138,27 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         val pageInfo = packageModel?.pageInfo
         pageInfo?.run {
-            // A page number below 2 means a fresh load, so the rows are replaced; later pages are
-            // appended and the load-more footer is reset.
+            // A later page that does not directly follow the list is a repeat or was requested
+            // before a reload. It must change neither the rows nor the load-more state.
+            if (this.pageNo >= 2 && this.pageNo != loadedPage + 1) {
+                return
+            }
+            // A page number below 2 means a fresh load, so the rows are replaced; the following
+            // page is appended and the load-more footer is reset.
             if (this.pageNo < 2) {
+                loadedPage = 1
                 redPackageAdapter?.setNewData(packageModel.redPackageList)
             } else {
-                redPackageAdapter?.addData(packageModel.redPackageList!!)
+                // A page without rows still counts as loaded, or it would be requested again.
+                loadedPage = this.pageNo
+                packageModel.redPackageList?.let { redPackageAdapter?.addData(it) }
                 redPackageAdapter?.loadMoreComplete()
             }
             // With a total of 45, page 2 and a page size of 20, 45 > 40 keeps load-more on; page 3
             // gives 60, which turns it off.
             redPackageAdapter?.setEnableLoadMore(this.totalSize > this.pageNo * this.pageSize)
         } ?: let {
+            loadedPage = 0
             redPackageAdapter?.setNewData(null)
             redPackageAdapter?.setEnableLoadMore(false)
         }
